The /dreadharvest command class repeats itself in several places. Alias subcommands (ocwarn/oswarn, fakeplayer/fakejoin, testdisguise/disguise) are each written out as full copies. The camp, laboratory and lab targets are listed once under locate and again under tp. Both structure handlers spell out the same long failure message. The horror_NN sound name format appears in two places.

Adding a new alias or structure target today means editing several copies and keeping them in step. Each alias list, target list, failure message and name format should be defined once. Every command name, its order, its handler and its reply text must stay exactly as they are now.

The registration method builds the whole /dreadharvest tree as one long chain of then calls. Most subcommands are a literal with an executes that passes context.getSource() to a private handler. Where a command has two spellings, the chain holds two separate literals with identical executes lambdas. That happens for ocwarn and oswarn, for fakeplayer and fakejoin, and for testdisguise and disguise. The locate and tp subtrees are mirror images of each other. Each has camp, laboratory and lab, and laboratory and lab both pass DreadHarvestStructures.LABORATORY with the display name "laboratory". So the laboratory alias pair is written out twice and the camp target twice.

Below the registration there is more copying. locateStructure and teleportStructure end with the same orElseGet block. It reports "Could not find or create a Hushwalker " + displayName + " in currently loaded nearby chunks. Move to flatter terrain or increase render distance." and returns 0. The sound names also have two sources. The SOUND_BY_NAME lazy map builds "horror_" + String.format("%02d", i + 1). playRandomSound builds the same string inline from index + 1 for its reply. The javadoc on playRandomSound promises that the reported name can be passed back to the sound subcommand, but nothing ties the two format expressions together.

The cause is not a bug today: the copies agree. The weakness is that every alias, target and message is a literal copy. A change to one copy that misses the other goes unnoticed. Adding a third structure target would mean touching both subtrees and both handlers' expectations.

For the simple aliases, I want a small helper that takes a parent builder, one handler and any number of names, and attaches one literal per name. The handlers all have the shape int handler(CommandSourceStack) throws CommandSyntaxException. Brigadier's Command interface takes a CommandContext instead, so a method reference like DreadHarvestCommands::osWarn cannot be passed to executes directly. A private functional interface with exactly that signature lets me write literals(root, DreadHarvestCommands::osWarn, "ocwarn", "oswarn"). The helper wraps it in context -> action.run(context.getSource()), which is what every existing lambda does. The checked CommandSyntaxException is declared on the interface, so handlers that call m_81375_ still compile. A handler that throws nothing would also fit.

For locate and tp, a second helper builds a literal with the structure targets beneath it. It takes the subcommand name and a handler with the (source, type, displayName) shape that locateStructure and teleportStructure already share. It attaches camp with PLAYER_CAMP and "player camp", then loops over laboratory and lab with LABORATORY and "laboratory". This keeps the order the current chain uses: camp, laboratory, lab. A second functional interface carries the three-argument signature and the checked exception, because teleportStructure declares CommandSyntaxException and locateStructure does not.

I considered keeping the single fluent chain and making the helpers return the builder. Brigadier's then only takes one child per call, though. An alias helper that returns a single literal cannot stand for two siblings inside a chain. Breaking the chain into sequential root.then statements and helper calls is the simplest shape that allows one call per alias group. It still reads top to bottom in the same order as today.

Order matters here. Brigadier keeps a node's children in insertion order, and usage output walks them in that order. I therefore keep every subcommand in its current position: sound, randomsound, voicetest, sign, note, pcwarn, ocwarn, oswarn, errorscreen, blackroom, fakeplayer, fakejoin, testdisguise, disguise, glitch, phase, book, locate, tp. Within an alias call the names are attached in the order given, so "ocwarn" still comes before "oswarn".

The phase subtree gets the same treatment for auto and status, through a local phase builder. The numeric value argument keeps its own then, since it is not a plain literal. glitch also keeps its explicit form, because it has both an argument child and a default executes of 6 seconds. sound keeps its own form too, with its suggests provider. The requires gate still sits on the root, so every child still inherits it. The separate top-level day command keeps its own requires and is not touched.

The duplicated failure message becomes a private helper that takes the source and displayName, reports the error with the same text and returns 0. Both handlers call it from orElseGet. The Optional map still yields 1 on success, and orElseGet now yields whatever the helper returns, which is 0. So the command result counts are unchanged. The locate javadoc saying it returns 0 when nothing is found or created stays true.

For sound names, a private soundName(int index) returns "horror_" + String.format("%02d", index + 1). The SOUND_BY_NAME initializer and the playRandomSound reply both call it. The javadoc on SOUND_BY_NAME still describes the numbering correctly. The playRandomSound javadoc gets a small rewording so it says the reply comes from the same helper that builds the map keys. The pitch range note stays. The static field referring to a static method declared later is fine in Java, and the map is built lazily anyway.

Two examples. First, /dreadharvest locate lab. Today the "lab" literal under locate calls locateStructure(source, DreadHarvestStructures.LABORATORY, "laboratory"). With the helper, the loop's "lab" iteration builds the same call with the same arguments. If nothing is found, the error text is still "Could not find or create a Hushwalker laboratory in currently loaded nearby chunks. Move to flatter terrain or increase render distance." and the result is 0. Second, /dreadharvest randomsound where the random index is 11. Today the reply is "Playing horror_" + String.format("%02d", 12), which is "Playing horror_12". With soundName(11) it is also "Playing horror_12", and that is exactly the key SOUND_BY_NAME stores for index 11.

Edge cases are few. A handler lambda captured inside the loop refers to the loop variable only through the literal name, which is passed eagerly to m_82127_. The executes lambda itself captures only the action, so there is no late-binding surprise. The alias helper with a single name, such as "book" or "note", behaves exactly like the old one-literal form. No method names that other code could rely on change: every handler keeps its name and signature, and the new members are private.

A test should register the commands on a fresh dispatcher and assert the root's children names in order. It should also check that each alias pair resolves to nodes that both execute, and that locate and tp each have camp, laboratory and lab in that order. A second check could run randomsound and sound with a fixed random source and confirm the reported name is accepted by the sound subcommand. A third could force locateOrCreateNearest to come up empty for both locate and tp and compare the error text and the 0 result.

@@ -46,7 +46,7 @@
     private static final Lazy<Map<String, RegistryObject<SoundEvent>>> SOUND_BY_NAME = Lazy.of(() -> {
         Map<String, RegistryObject<SoundEvent>> sounds = new LinkedHashMap<>();
         for (int i = 0; i < ModSounds.HORROR_SOUNDS.size(); i++) {
-            sounds.put("horror_" + String.format("%02d", i + 1), ModSounds.HORROR_SOUNDS.get(i));
+            sounds.put(soundName(i), ModSounds.HORROR_SOUNDS.get(i));
         }
         return sounds;
     });
@@ -54,69 +54,47 @@
     private DreadHarvestCommands() {
     }
 
+    /**
+     * Name used for the horror sound at the given zero-based index: index 0 gives horror_01.
+     */
+    private static String soundName(int index) {
+        return "horror_" + String.format("%02d", index + 1);
+    }
+
     @SubscribeEvent
     public static void registerCommands(RegisterCommandsEvent event) {
-        // Every subcommand inherits the root's requires gate. Several literals are aliases for one
-        // handler: ocwarn/oswarn, fakeplayer/fakejoin, testdisguise/disguise and lab/laboratory.
+        // Every subcommand inherits the root's requires gate. Aliases share one handler through
+        // literals: ocwarn/oswarn, fakeplayer/fakejoin and testdisguise/disguise, plus
+        // lab/laboratory inside structureTargets. Children are attached in the order written here.
         LiteralArgumentBuilder<CommandSourceStack> root = Commands.m_82127_("dreadharvest")
-                .requires(source -> source.m_6761_(2))
-                .then(Commands.m_82127_("sound")
-                        .then(Commands.m_82129_("name", StringArgumentType.word())
-                                .suggests((context, builder) -> SharedSuggestionProvider.m_82970_(SOUND_BY_NAME.get().keySet(), builder))
-                                .executes(context -> playSound(context.getSource(), StringArgumentType.getString(context, "name")))))
-                .then(Commands.m_82127_("randomsound")
-                        .executes(context -> playRandomSound(context.getSource())))
-                .then(Commands.m_82127_("voicetest")
-                        .executes(context -> voiceTest(context.getSource())))
-                .then(Commands.m_82127_("sign")
-                        .executes(context -> placeSign(context.getSource())))
-                .then(Commands.m_82127_("note")
-                        .executes(context -> writeNote(context.getSource())))
-                .then(Commands.m_82127_("pcwarn")
-                        .executes(context -> pcWarn(context.getSource())))
-                .then(Commands.m_82127_("ocwarn")
-                        .executes(context -> osWarn(context.getSource())))
-                .then(Commands.m_82127_("oswarn")
-                        .executes(context -> osWarn(context.getSource())))
-                .then(Commands.m_82127_("errorscreen")
-                        .executes(context -> errorScreen(context.getSource())))
-                .then(Commands.m_82127_("blackroom")
-                        .executes(context -> blackRoom(context.getSource())))
-                .then(Commands.m_82127_("fakeplayer")
-                        .executes(context -> fakePlayer(context.getSource())))
-                .then(Commands.m_82127_("fakejoin")
-                        .executes(context -> fakePlayer(context.getSource())))
-                .then(Commands.m_82127_("testdisguise")
-                        .executes(context -> spawnDisguisedHushwalker(context.getSource())))
-                .then(Commands.m_82127_("disguise")
-                        .executes(context -> spawnDisguisedHushwalker(context.getSource())))
-                .then(Commands.m_82127_("glitch")
-                        .then(Commands.m_82129_("seconds", IntegerArgumentType.integer(1, 20))
-                                .executes(context -> glitch(context.getSource(), IntegerArgumentType.getInteger(context, "seconds"))))
-                        .executes(context -> glitch(context.getSource(), 6)))
-                .then(Commands.m_82127_("phase")
-                        .then(Commands.m_82127_("auto")
-                                .executes(context -> clearPhase(context.getSource())))
-                        .then(Commands.m_82127_("status")
-                                .executes(context -> phaseStatus(context.getSource())))
-                        .then(Commands.m_82129_("value", IntegerArgumentType.integer(1, 3))
-                                .executes(context -> setPhase(context.getSource(), IntegerArgumentType.getInteger(context, "value")))))
-                .then(Commands.m_82127_("book")
-                        .executes(context -> giveBook(context.getSource())))
-                .then(Commands.m_82127_("locate")
-                        .then(Commands.m_82127_("camp")
-                                .executes(context -> locateStructure(context.getSource(), DreadHarvestStructures.PLAYER_CAMP, "player camp")))
-                        .then(Commands.m_82127_("laboratory")
-                                .executes(context -> locateStructure(context.getSource(), DreadHarvestStructures.LABORATORY, "laboratory")))
-                        .then(Commands.m_82127_("lab")
-                                .executes(context -> locateStructure(context.getSource(), DreadHarvestStructures.LABORATORY, "laboratory"))))
-                .then(Commands.m_82127_("tp")
-                        .then(Commands.m_82127_("camp")
-                                .executes(context -> teleportStructure(context.getSource(), DreadHarvestStructures.PLAYER_CAMP, "player camp")))
-                        .then(Commands.m_82127_("laboratory")
-                                .executes(context -> teleportStructure(context.getSource(), DreadHarvestStructures.LABORATORY, "laboratory")))
-                        .then(Commands.m_82127_("lab")
-                                .executes(context -> teleportStructure(context.getSource(), DreadHarvestStructures.LABORATORY, "laboratory"))));
+                .requires(source -> source.m_6761_(2));
+        root.then(Commands.m_82127_("sound")
+                .then(Commands.m_82129_("name", StringArgumentType.word())
+                        .suggests((context, builder) -> SharedSuggestionProvider.m_82970_(SOUND_BY_NAME.get().keySet(), builder))
+                        .executes(context -> playSound(context.getSource(), StringArgumentType.getString(context, "name")))));
+        literals(root, DreadHarvestCommands::playRandomSound, "randomsound");
+        literals(root, DreadHarvestCommands::voiceTest, "voicetest");
+        literals(root, DreadHarvestCommands::placeSign, "sign");
+        literals(root, DreadHarvestCommands::writeNote, "note");
+        literals(root, DreadHarvestCommands::pcWarn, "pcwarn");
+        literals(root, DreadHarvestCommands::osWarn, "ocwarn", "oswarn");
+        literals(root, DreadHarvestCommands::errorScreen, "errorscreen");
+        literals(root, DreadHarvestCommands::blackRoom, "blackroom");
+        literals(root, DreadHarvestCommands::fakePlayer, "fakeplayer", "fakejoin");
+        literals(root, DreadHarvestCommands::spawnDisguisedHushwalker, "testdisguise", "disguise");
+        root.then(Commands.m_82127_("glitch")
+                .then(Commands.m_82129_("seconds", IntegerArgumentType.integer(1, 20))
+                        .executes(context -> glitch(context.getSource(), IntegerArgumentType.getInteger(context, "seconds"))))
+                .executes(context -> glitch(context.getSource(), 6)));
+        LiteralArgumentBuilder<CommandSourceStack> phase = Commands.m_82127_("phase");
+        literals(phase, DreadHarvestCommands::clearPhase, "auto");
+        literals(phase, DreadHarvestCommands::phaseStatus, "status");
+        phase.then(Commands.m_82129_("value", IntegerArgumentType.integer(1, 3))
+                .executes(context -> setPhase(context.getSource(), IntegerArgumentType.getInteger(context, "value"))));
+        root.then(phase);
+        literals(root, DreadHarvestCommands::giveBook, "book");
+        root.then(structureTargets("locate", DreadHarvestCommands::locateStructure));
+        root.then(structureTargets("tp", DreadHarvestCommands::teleportStructure));
         // The separate day command is registered at the top level, outside /dreadharvest, so it
         // repeats the same requires gate.
         event.getDispatcher().register(root);
@@ -129,6 +107,42 @@
     }
 
     /**
+     * Attaches one literal per name under parent, all running the same handler. Passing several
+     * names is how aliases share a handler; they are attached in the order given.
+     */
+    private static void literals(LiteralArgumentBuilder<CommandSourceStack> parent, SourceAction action, String... names) {
+        for (String name : names) {
+            parent.then(Commands.m_82127_(name)
+                    .executes(context -> action.run(context.getSource())));
+        }
+    }
+
+    /**
+     * Builds a literal with the structure targets below it: camp, then laboratory and its lab
+     * alias. The locate and tp subcommands share this list.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> structureTargets(String name, StructureAction action) {
+        LiteralArgumentBuilder<CommandSourceStack> node = Commands.m_82127_(name);
+        node.then(Commands.m_82127_("camp")
+                .executes(context -> action.run(context.getSource(), DreadHarvestStructures.PLAYER_CAMP, "player camp")));
+        for (String alias : new String[] {"laboratory", "lab"}) {
+            node.then(Commands.m_82127_(alias)
+                    .executes(context -> action.run(context.getSource(), DreadHarvestStructures.LABORATORY, "laboratory")));
+        }
+        return node;
+    }
+
+    @FunctionalInterface
+    private interface SourceAction {
+        int run(CommandSourceStack source) throws CommandSyntaxException;
+    }
+
+    @FunctionalInterface
+    private interface StructureAction {
+        int run(CommandSourceStack source, String type, String displayName) throws CommandSyntaxException;
+    }
+
+    /**
      * An unknown name reports an error and returns 0, so the command counts as failed.
      */
     private static int playSound(CommandSourceStack source, String name) throws CommandSyntaxException {
@@ -146,8 +160,8 @@
     }
 
     /**
-     * Uses the same numbering as SOUND_BY_NAME, so the reported name can be passed back to the
-     * sound subcommand. Pitch ranges from 0.85 to 1.10.
+     * Names the sound through soundName, like the SOUND_BY_NAME keys, so the reported name can be
+     * passed back to the sound subcommand. Pitch ranges from 0.85 to 1.10.
      */
     private static int playRandomSound(CommandSourceStack source) throws CommandSyntaxException {
         ServerPlayer player = source.m_81375_();
@@ -155,7 +169,7 @@
         RegistryObject<SoundEvent> sound = ModSounds.HORROR_SOUNDS.get(index);
         player.m_284548_().m_5594_(null, player.m_20183_(), sound.get(), SoundSource.HOSTILE,
                 DreadHarvestEvents.configuredSoundVolume(1.0F), 0.85F + player.m_217043_().m_188501_() * 0.25F);
-        source.m_288197_(() -> Component.m_237113_("Playing horror_" + String.format("%02d", index + 1)), true);
+        source.m_288197_(() -> Component.m_237113_("Playing " + soundName(index)), true);
         return 1;
     }
 
@@ -447,12 +461,7 @@
                     ), false);
                     return 1;
                 })
-                .orElseGet(() -> {
-                    source.m_81352_(Component.m_237113_(
-                            "Could not find or create a Hushwalker " + displayName + " in currently loaded nearby chunks. Move to flatter terrain or increase render distance."
-                    ));
-                    return 0;
-                });
+                .orElseGet(() -> missingStructure(source, displayName));
     }
 
     /**
@@ -474,11 +483,16 @@
                             + pos.m_123341_() + " " + pos.m_123342_() + " " + pos.m_123343_() + "."), false);
                     return 1;
                 })
-                .orElseGet(() -> {
-                    source.m_81352_(Component.m_237113_(
-                            "Could not find or create a Hushwalker " + displayName + " in currently loaded nearby chunks. Move to flatter terrain or increase render distance."
-                    ));
-                    return 0;
-                });
+                .orElseGet(() -> missingStructure(source, displayName));
+    }
+
+    /**
+     * Shared failure reply for locate and tp. Returns 0 so the command counts as failed.
+     */
+    private static int missingStructure(CommandSourceStack source, String displayName) {
+        source.m_81352_(Component.m_237113_(
+                "Could not find or create a Hushwalker " + displayName + " in currently loaded nearby chunks. Move to flatter terrain or increase render distance."
+        ));
+        return 0;
     }
 }
